When a request for related-object counts comes back without server errors but also without a usable result, the provider tells its handler nothing. This happens when the payload cannot be parsed or when no count action is answered. A screen waiting on the counts then has no signal to stop waiting or to show a message. A payload that fails part way through parsing is also posted as a success with a half-filled result. Callers should be able to opt in to a distinct message for this "no result" outcome. A failed parse should never be posted as a result.

The provider sends one action under WA00049 and, in onRequested, walks the returned actions. A successful getRelateObjectListNum response is parsed into a RelateObjectListNumVO and posted with code 99 under "rolnum". A failed or missing response adds a text to the flag message list and leads to a -99 post under "flagexception". An exception thrown while parsing is caught and only recorded in the plain message list, and the catch comment admits the consequence: a parse failure on its own sends nothing to the handler.

That silence is the gap. Take a response where the action has flag 0 but responseList is empty. The get(0) throws, the catch adds "getRelateObjectListNum " to the message list, rolVO stays null and the flag list is empty. Neither branch of the final dispatch fires and the handler never hears back. The same happens if the first returnValue entry is not a Map, because the cast fails at runtime and lands in the same catch. It also happens if the response holds only other successful action types, which the loop passes over without effect. In every one of these cases a screen that shows a spinner until it gets 99 or -99 waits forever.

There is a second, quieter problem in the same block. rolVO is assigned a fresh RelateObjectListNumVO before setAttributes is called on it. If setAttributes throws, the catch records the failure, but rolVO is already non-null. The dispatch then posts 99 with a result that was never filled in, and the parse failure is reported as a success. I want the parsed object kept in a local and assigned to rolVO only after setAttributes returns. A payload that throws part way then counts as what it is, a parse failure.

For the reporting itself I considered folding parse failures into the existing -99 message. That is the obvious move, because the ExceptionEncapsulationVO already carries both lists. It is not safe, though. The handler for -99 most likely reads the flag message list out of "flagexception" to show the server's text, and that list would be empty here. CustomerDetailActivity builds the provider with msgId 100 and probably treats -99 that way, and the test's assertNoDataReturned(-99, ...) pins -99 to the missing-response case. So I give this outcome its own code, NO_RESULT, with the value -98, exposed next to OK. Its payload goes under a separate key, "exception", so an existing -99 handler can never be handed something it does not expect.

I also make the report opt-in. Posting a message that handlers have never received could surprise code written against the old behaviour. Some handler might treat any unknown negative code as a transport failure, or fall through to a default branch that does something odd. So reporting is off by default and is turned on either with setReportNoResult(true) or through a new constructor overload that takes msgId plus the flag. A getter, isReportNoResult, goes with the setter. The existing constructors keep their signatures and behaviour, so new CustomerRelateObjectNumProvider(this, handler, 100) still compiles and still uses msgId 100.

The dispatch order stays as it is. A parsed result still wins with 99 even if errors were recorded, and flag messages still win with -99. The new branch is a third else-if taken only when reportNoResult is set and neither of those applied. That keeps the existing comment true that dataMap can hold only "rolnum" at the size check. The "exception" key is put into the map only inside the new branch, after that check has already been made.

The handler should always get a reason with NO_RESULT. After a parse failure the message list already holds the action type followed by a space, and I leave that text as it is, because -99 posts the whole ExceptionEncapsulationVO, list included. When nothing was even attempted, for example when the response answers only some other action type, the message list is empty. In that case I add "getRelateObjectListNum" followed by the noDataReturn string. That is the same wording the flag path uses for a missing response, so callers can show it the same way.

With the new lines, the empty-responseList example goes like this. With the option off, nothing is posted, exactly as today. With it on, the handler gets -98, and the map's "exception" entry holds a message list with "getRelateObjectListNum ". In the setAttributes-throws example, the handler today gets 99 with an unfilled VO. Afterwards rolVO stays null, so with the option off nothing is posted and with it on the handler gets -98. This is the one change callers see without opting in, and it is the intended one: a failed parse is no longer dressed up as a success.

The catch comment has to change, because "sends nothing to the handler" is only true now when reporting is off. The header comment at the top of the class lists the message codes the provider posts, so it gains a sentence about NO_RESULT and the key "exception". The comment that other successful action types pass through without effect stays accurate, since the loop still ignores them.

Edge cases I checked: a response with both a flag failure and a parse failure still goes to -99, because the flag branch comes first. A successful parse alongside a flag failure still goes to 99. The new local variable does not change the outcome when there is more than one getRelateObjectListNum action, because rolVO is still overwritten by each successful parse and kept when a later one fails. Only the half-filled case differs. The null-list behaviour of getRelateObjectListNum is untouched.

A test should pin down four things. First, that with reporting off a flag-0 response with an empty responseList posts nothing. Second, that with reporting on the same response posts -98 with "getRelateObjectListNum " in the message list under "exception". Third, that a response answering only an unrelated action type with reporting on posts -98 with the noDataReturn text. Fourth, that the existing -99 and 99 cases give the same codes and keys with the option on as with it off. A case where the relateobjectlistnum payload makes setAttributes throw should assert that 99 is no longer posted.

@@ -3,6 +3,8 @@
  * getRelateObjectListNum sends one action under WA00049 with a funinfo row for each FunInfoVO.
  * onRequested parses the "relateobjectlistnum" payload into a RelateObjectListNumVO and posts it
  * with code 99 under key "rolnum". Failing that, it posts collected server errors with code -99.
+ * When enabled with setReportNoResult, a response that yields neither a result nor server errors
+ * (for example a payload that fails to parse) posts NO_RESULT (-98) under key "exception".
  * Transport failures post -10, with the code in arg1.
  */
 package wa.android.crm.customer.dataprovider;
@@ -32,8 +34,11 @@
 public class CustomerRelateObjectNumProvider extends WAVORequester {
 	
 	public final int OK = 0;
+	/** Message code posted when a response yields neither a result nor server errors. */
+	public static final int NO_RESULT = -98;
 	public String [] actiontype;
 	private String objectType;
+	private boolean reportNoResult = false;
 	
 	//cusrtomobject 客户关联对象
 	public CustomerRelateObjectNumProvider(BaseActivity content, Handler handler) {
@@ -45,6 +50,15 @@
 	}
 	
 	/**
+	 * Same as the msgId constructor, and sets whether responses without a result or server
+	 * errors are reported to the handler with NO_RESULT.
+	 */
+	public CustomerRelateObjectNumProvider(BaseActivity content, Handler handler,int msgId, boolean reportNoResult) {
+		super(content, handler,msgId);
+		this.reportNoResult = reportNoResult;
+	}
+	
+	/**
 	 * Keeps the caller's action types and object type, and uses msgId 100.
 	 */
 	public CustomerRelateObjectNumProvider(BaseActivity content, Handler handler, String[] actiontype,String objectType) {
@@ -53,6 +67,18 @@
 		this.objectType = objectType;
 	}
 	
+	
+	/**
+	 * Turns reporting of empty outcomes on or off. Off by default, which keeps the behaviour of
+	 * posting nothing when a response carries no parsable result and no server error.
+	 */
+	public void setReportNoResult(boolean reportNoResult) {
+		this.reportNoResult = reportNoResult;
+	}
+	
+	public boolean isReportNoResult() {
+		return reportNoResult;
+	}
 	
 	public void getRelateObjectListNum(String type,String id,List<FunInfoVO> list){
 		
@@ -101,14 +127,18 @@
 	    			if (action.getActiontype().equals("getRelateObjectListNum")) {
 		    			WAResStructVO structVO = resVO.responseList.get(0);
 			            Map<String,Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-			            rolVO = new RelateObjectListNumVO ();
+			            RelateObjectListNumVO parsedVO = new RelateObjectListNumVO ();
 			            
 			            Map dataM = data.get("relateobjectlistnum");	
-			            rolVO.setAttributes(dataM);
+			            parsedVO.setAttributes(dataM);
+			            // Assigned only once setAttributes returns, so a payload that throws part
+			            // way is treated as a parse failure rather than posted as a result.
+			            rolVO = parsedVO;
 			          } 	
 				} catch (Exception e) {
 					// Parse failures go to the message list. Only flag messages trigger the -99
-					// message below, so a parse failure on its own sends nothing to the handler.
+					// message below. A parse failure on its own sends nothing to the handler
+					// unless reportNoResult is set, in which case NO_RESULT is posted.
 					partExceptionvo.getMessageList().add(actionType + " ");
 				}
 	          }else {
@@ -135,6 +165,14 @@
 			}else if (partExceptionvo.getFlagmessageList().size() != 0) {
 				dataMap.put("flagexception", partExceptionvo);
 				handler.sendMessage(makeMessage(-99,dataMap));
+			}else if (reportNoResult) {
+				// Nothing was parsed and the server reported no error. Without an entry from a
+				// parse failure, name the action so the handler still has a reason to show.
+				if (partExceptionvo.getMessageList().size() == 0) {
+					partExceptionvo.getMessageList().add("getRelateObjectListNum" + context.getString(R.string.noDataReturn));
+				}
+				dataMap.put("exception", partExceptionvo);
+				handler.sendMessage(makeMessage(NO_RESULT,dataMap));
 			}
 	    }
 
